The IL check on MUL and DIV operands misses part of what it is meant to catch. An operand whose type resolves to an aggregate, but for which no elementary type is found, passes without any error. An array of INT is rejected while an aggregate that has no single base type is accepted, though neither can be multiplied or divided. Such operands should get the same wrong-operand error, in plain operations and parenthesised expressions alike. Subranges must stay valid, and operands that resolve to nothing at all must stay unreported, so users see no misleading errors.

The check resolves the operand's type through a UserDefinedResolver and then asks two questions: is the elementary type an ANY_NUM, and does the type come from an aggregate. The trouble is how the questions are nested. Everything sits inside the test that elemType is not null, and the aggregate is only fetched in the else branch, after the elementary type has already been accepted as numeric. An aggregate therefore only counts against the operand if an elementary type was found first.

That makes the aggregate test unreachable in the case where it matters most. If the resolver records an aggregate but no elementary type, the outer condition is false, nothing runs, and the node gets no error. A structure is the obvious candidate: it has members of various types and no single base type, so the resolver probably returns null from getElementaryIType for it. An enumeration may well behave the same way. I infer that from the shape of the two getters, so it still has to be checked against the resolver.

The comment above the method describes the gap as if it were intended, saying that an unresolvable elementary type is not reported. I read that as a sensible rule for types the analysis cannot work out, such as a name whose declaration is missing. It is stretched too far here, because a null elementary type covers two situations: nothing is known about the operand, or it is known to be an aggregate with no elementary type behind it. The second is knowledge, not the lack of it.

Take an operand for which getElementaryIType gives null and getAggregateType gives some aggregate that is not an ASubrangeType. Under the present lines, elemType != null is false, so the whole block is skipped and no error is created. With the aggregate judged on its own, isNonNumericAggregate returns true, the combined condition holds, and createError runs once for the node. That is the result a user writing MUL on such a variable should get.

Now take an array of INT, which the existing comment uses as its example. Today the elementary type is INT, isAnyNum accepts it, the else branch fetches the aggregate, and the error is raised because the aggregate is not a subrange. Afterwards the aggregate question alone already answers true, and the error is raised just the same. A subrange of INT passes in both versions: the instanceof test keeps it from counting as a wrong aggregate, and INT is numeric.

So the fix is to ask the two questions independently and report if either says the operand is wrong. I fetch the aggregate right after the elementary type, before any decision is taken, and join the two answers with a logical or. Because there is one condition and one createError call in that branch, an operand that fails both tests, say an array of BOOL, still yields one error and not two.

The smallest alternative would be an else branch for a null elemType that simply creates an error. It is tempting, but it would also flag operands for which the resolver finds neither an elementary type nor an aggregate. An unknown type most likely has its own diagnostic elsewhere, and a claim that the operand is of the wrong type would be a guess on top of it. I want silence to remain the answer there, so the aggregate has to be part of the decision.

Another option is to repeat the aggregate test in that else branch. It would work, but the subrange exception would then live in two copies, and those could drift apart. Two small private predicates, one per question, keep each rule in one place and give the reasoning behind each a natural home. The array and subrange example moves to the aggregate predicate, since that is where it explains something.

The subrange exception needs a little care when the elementary type is missing. If a subrange has a base type that cannot be resolved, elemType is null and the aggregate is an ASubrangeType. isNonNumericAggregate returns false because of the instanceof test, and isNonNumericElementary returns false because of the null. Nothing is reported, which matches today. I think that is right: a subrange is the one aggregate this check treats as numeric, and an unknown base is not evidence of a wrong one.

Non-numeric elementary types without an aggregate are untouched. For a plain BOOL operand the aggregate is presumably null, so the first predicate answers false, the second finds that BOOL is not an ANY_NUM, and the error follows as before. The missing operand type also keeps its own else branch with its createError call. The only operands whose outcome changes are those with a non-subrange aggregate and no elementary type.

What a user notices is that some instruction lists which used to be free of this error now show IL_ANYNUM_WRONG_OPERAND. The code, the single parameter and the position come from createError, whose construction of the TextError I leave alone, so no new message is needed. AnyNumOperationWrongOperand keeps one instance of this visitor in a final field, created by passing itself, and nothing about that has to move.

One comment becomes false, the other falls short, and both have to follow. The method comment must say that an aggregate other than a subrange is reported even if no elementary type is found, and that silence is reserved for operands with neither an elementary type nor such an aggregate. The header mentions only the subrange as a special case, so it should state the aggregate rule and the unresolved case too, as that is where someone comparing this with the BOOL check will look first.

A test should pin down the four outcomes around the null elementary type: MUL and DIV on a structure variable report one error each, in plain and parenthesised form, and an operand with an undeclared type reports none from this check. Next to those I would keep an array of INT as reported and a subrange of INT as accepted, so the reordering cannot quietly lose either. An array of BOOL is worth adding with an exact count of one, since it fails both questions at once.

@@ -4,7 +4,9 @@
  * to instruction lists that have instructions. Each check clears earlier IL_ANYNUM_WRONG_OPERAND
  * errors on the node, finds the operand type with an ILOperationOperandTypeGetter and resolves
  * user-defined types with a fresh resolver. Unlike the BOOL check, a subrange counts as a valid
- * numeric operand.
+ * numeric operand. Every other aggregate is a wrong operand, whether or not the resolver finds an
+ * elementary type for it. An operand that resolves to neither an elementary type nor an aggregate
+ * is left unreported.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.il;
 
@@ -72,9 +74,10 @@
 	}
 	
 	/**
-	 * A missing operand type is reported. A non-numeric elementary type is also reported. A
-	 * numeric type that comes from an aggregate is reported unless that aggregate is a subrange.
-	 * An unresolvable elementary type is not reported.
+	 * A missing operand type is reported. A non-numeric elementary type is also reported. An
+	 * operand that resolves to an aggregate other than a subrange is reported as well, even when
+	 * the resolver finds no elementary type for it. An operand with neither an elementary type
+	 * nor such an aggregate is not reported, because its type is unknown rather than wrong.
 	 */
 	private void processExpectAnyNum(TextNode node) {
 		//clear all wrong operand errors
@@ -89,26 +92,28 @@
 			UserDefinedResolver udtr = new UserDefinedResolver(owner._astCtrler);
 			opertype.recogniseType(udtr);
 			IType elemType = udtr.getElementaryIType();
-			if (elemType != null) {
-				//test if elementary type anynum
-				if (!TypeRoleChecker.getInstance().isAnyNum(elemType)) {
-					createError(node);
-				}
-				else {
-					//test if the given anynum is an aggregate
-					IType aggregateType = udtr.getAggregateType();
-					// For example, a subrange of INT passes because its aggregate is an
-					// ASubrangeType, while an array of INT has a non-subrange aggregate and is
-					// reported.
-					if (aggregateType != null && !((aggregateType instanceof ASubrangeType))) {
-						createError(node);
-					}
-				}
+			IType aggregateType = udtr.getAggregateType();
+			//the aggregate counts on its own, it may come without an elementary type
+			if (isNonNumericAggregate(aggregateType) || isNonNumericElementary(elemType)) {
+				createError(node);
 			}
 		}
 		else {
 			createError(node);
 		}
+	}
+	
+	/**
+	 * Tells whether the aggregate an operand resolves to rules it out as a number. No aggregate
+	 * and a subrange both leave a single value to calculate with, any other aggregate does not.
+	 */
+	private boolean isNonNumericAggregate(IType aggregateType) {
+		if (aggregateType == null) {
+			return false;
+		}
+		// For example, a subrange of INT passes because its aggregate is an ASubrangeType, while
+		// an array of INT has a non-subrange aggregate and is reported.
+		return !(aggregateType instanceof ASubrangeType);
 	}
 	
 	/**
@@ -123,5 +128,17 @@
 		TextError error = new TextError(ErrorCodes.IL_ANYNUM_WRONG_OPERAND, parameter, pos);
 		node.addError(error);
 	}
+	
+	/**
+	 * Tells whether the elementary type an operand resolves to is known and not an ANY_NUM. A
+	 * missing elementary type says nothing about the operand, so it does not count as wrong here.
+	 */
+	private boolean isNonNumericElementary(IType elemType) {
+		if (elemType == null) {
+			return false;
+		}
+		//test if elementary type anynum
+		return !TypeRoleChecker.getInstance().isAnyNum(elemType);
+	}
 
 }
